The exit exam dialog prints whatever progress and remaining time it is given. If either text is blank, the user sees a label with nothing after it. If half is missing, as in "/100" or "45:", the fragment appears in the highlight colour as if it were a real reading. People decide here whether to leave or restart an exam, so this misleads them.

When a value is blank or incomplete, the dialog should say plainly, in Chinese, that it is currently unavailable, without the highlight. Complete values must look as they do today, and callers must still read back what they assigned.

Both properties are plain strings with defaults, "0/100" for `progressText` and "45:00" for `remainTime`. Each setter stores the assigned text and calls `updateView`, which appends it to a fixed label and tints it with #597EFF. Nothing between assignment and drawing asks whether the text says anything. The type rules out null from Kotlin callers, but not an empty string, a run of spaces, or a string whose one half came out empty.

Two examples show the effect. With `progressText` set to "", the present code yields "答题进度：" and an empty tinted span, so the line simply stops after the colon. With `remainTime` set to "45:", it yields "剩余时间：45:" with the fragment in blue, the same emphasis a sound value gets. The first looks like a rendering fault and the second like a fact. Neither tells the user that the dialog does not know the answer.

I want the check at the point of drawing, not in the setters. A setter could throw on a bad value, but an exception in the middle of an exam is a far worse result than a missing number, and it would punish callers for something that passes quietly today. A setter could also swap in the notice or ignore the assignment, but then reading the property back would give something other than what was assigned, or the screen would keep an old time that looks current. Storing the value untouched and choosing the wording while rendering avoids all of that.

The rule itself should be narrow. I split the text on its separator, "/" for progress and ":" for time, and treat it as incomplete if any piece is blank. An empty string splits into one empty piece, so the same rule covers the blank case. "0/100" gives "0" and "100" and passes; "/100" gives an empty first piece and does not. "1:20:00" has three filled pieces and passes, and so does a text with no separator at all, since it is one filled piece. I deliberately do not demand digits or exactly two parts: `ExamActivity` constructs this dialog, and its exact formatting still has to be checked, so a stricter pattern could hide text that is perfectly readable.

Under the new lines "" for progress draws "答题进度：暂时无法获取", and "45:" for time draws "剩余时间：暂时无法获取". "12/100" still draws "答题进度：12/100" with the value in the same blue. The two lines are judged separately, so a missing time does not hide good progress. The notice carries no foreground colour of its own, which leaves it in the text view's colour like the label. That marks it as different from a real value and saves me from picking a grey that might read badly on the dialog's background.

The two lines are built in the same way, so one private helper taking label, value and separator keeps the rule and the tint from drifting apart. The remark about `SpanUtils` applying the colour to the span just before it moves along with the call it explains. The early return for a missing binding stays ahead of the drawing, so assignments made before `onCreate` still only store their value. The defaults do not change either; both are complete under the rule.

The opening comment says that setters store and re-render, which stays true, but it should also say that an unusable value is replaced on screen while the property keeps it. A short remark above each property about the expected shape helps whoever assigns it next.

A test should show the dialog and read the two text views. It should pin "", "   ", "/100" and "12/" for progress, then ":30" and "45:" for time, each giving the notice with no colour span. It should also pin "0/100", "45:00" and "1:20:00" as unchanged and tinted, check that `progressText` still returns "" after being set to it, and check that a good value assigned after a bad one replaces the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with exam progress and remaining time, and lets the user exit or retest through
  * an ExamOptionListener. Each property setter stores the value and re-renders, and values set
- * before onCreate are drawn by the updateView call at its end.
+ * before onCreate are drawn by the updateView call at its end. A value that is blank, or that
+ * lacks a part before or after its separator, is replaced on screen by a short notice; the
+ * property itself keeps what was assigned.
  */
 package com.normenex.driver.exam
 
@@ -19,11 +21,17 @@
 class ExitExamDialog(context: Context) : Dialog(context, R.style.Translucent_HALF) {
 
     private var mDataBinding: DialogExitExamBinding? = null
+
+    // Progress as two parts around a "/". If either part is missing, the dialog says that the
+    // progress is unavailable.
     var progressText = "0/100"
         set(value) {
             field = value
             updateView()
         }
+
+    // Time as parts separated by ":". If any part is missing, the dialog says that the time is
+    // unavailable.
     var remainTime = "45:00"
         set(value) {
             field = value
@@ -64,12 +72,28 @@
     fun updateView() {
         // The binding exists only after onCreate, so earlier setter calls stop here.
         if (mDataBinding == null) return
+        mDataBinding!!.progressTextView.text = labelledText("答题进度：", progressText, '/')
+        mDataBinding!!.timeTextView.text = labelledText("剩余时间：", remainTime, ':')
+    }
+
+    private fun labelledText(label: String, value: String, separator: Char): CharSequence {
+        val spans = SpanUtils().append(label)
+        if (!isComplete(value, separator)) {
+            // The notice keeps the label's colour, so it does not pass for a real value.
+            return spans.append(UNAVAILABLE_TEXT).create()
+        }
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
         // value is coloured and the label is not.
-        mDataBinding!!.progressTextView.text = SpanUtils().append("答题进度：").append(progressText)
-            .setForegroundColor(Color.parseColor("#597EFF")).create()
-        mDataBinding!!.timeTextView.text = SpanUtils().append("剩余时间：").append(remainTime)
-            .setForegroundColor(Color.parseColor("#597EFF")).create()
+        return spans.append(value).setForegroundColor(Color.parseColor("#597EFF")).create()
+    }
+
+    // A blank text splits into a single blank part, so it counts as incomplete too. Text without
+    // the separator is accepted as it is.
+    private fun isComplete(value: String, separator: Char): Boolean =
+        value.split(separator).none { it.isBlank() }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "暂时无法获取"
     }
 
 }
